A list that uses this layout manager inside a scroll view always grows to the length of all its items, and every item is bound and measured on each measure pass. For a long list that is slow and pushes the rest of the screen far down. Let a screen optionally limit how many items count towards the list's length, with the remaining items still reachable by scrolling the list. A list stacked from its end should be sized from its last items. The limit can change at any time, and values below one are rejected. Without a limit, nothing changes.

The measure pass loops from position 0 up to state.getItemCount(), fetches a view for each position and adds its size along the scroll axis. The comment above the loop already admits the price: every item is bound and measured on each pass, so the work grows with the item count. That is the whole point of the class for short lists inside a scroll view, but there is no middle ground for a list that may hold three entries or three hundred.

What is missing is a way to say "size yourself as if you held at most this many items". The base class is still a LinearLayoutManager, so once the RecyclerView is shorter than its content it should fill the space it has and scroll to the rest. Only the measuring has to learn about the limit, and layout can stay with the parent class.

I considered a limit in pixels instead, since that is the other obvious way to cap a length. It fits this code less well. A caller would have to know row heights to avoid cutting an item in half, while the pass already knows the real size of each item. A count also bounds the work directly, because the loop simply has fewer positions to visit. Honouring an AT_MOST spec is not a substitute either, as it would alter the size existing screens get without them asking.

The default has to mean "every item". I use Integer.MAX_VALUE under a public constant, so Math.min(state.getItemCount(), maxMeasuredItems) gives the plain item count when nobody sets a limit and the loop needs no special branch. The one use I know of builds the manager from a context alone in an activity; that constructor stays as it is, so that screen keeps measuring all of its items. Switching back to the unlimited behaviour is a matter of passing the constant.

Which items to measure matters when their sizes differ. Normally the list opens at position 0, so the first items are the right ones. With getStackFromEnd() true, it opens on its last items, and sizing it from the first ones would give a height that fits none of what the user sees. So the starting position becomes the item count minus the measured count in that case, and 0 otherwise. Without a limit the two counts are equal, the start is 0 either way, and the loop visits the same positions in the same order as today.

The comment in the loop gives good numbers to check against: items 40, 60 and 50 px tall, no margins, 8 px of padding at top and bottom. Today the result is 150 + 16 = 166 px whatever the screen would prefer. With a limit of two it becomes 40 + 60 + 16 = 116 px, and with the same limit on a list stacked from the end it becomes 60 + 50 + 16 = 126 px. With a limit of ten, Math.min picks the three real items and the answer is 166 px again. An empty adapter gives a count of 0, so the loop body never runs, as now.

One consequence deserves to be written down for callers. The size across the scroll axis is the maximum over the items visited, so with a limit it reflects only those. A vertical list that wraps its width could end up narrower than a wide item further down. Measuring everything just to find that width would bring back the cost the limit is meant to avoid, so I accept it and state it in the setter's documentation.

The setter rejects anything below one with an IllegalArgumentException. A limit of zero would collapse the list to its padding, and a negative one would make the count negative, which is surely a mistake by the caller. When the value really changes it calls requestLayout(), so a "show more" button can raise the limit on a live list; setting the same value again does nothing. The comments that say every item is measured need to mention the limit too, or they become false.

Tests should pin down the three heights above, the 166 px for both no limit and a limit above the item count, and the exception for 0. A check that only the expected positions are bound would guard the cost side. How the remaining items scroll depends on the surrounding container: a plain scroll view probably takes the drag for itself, while one that supports nested scrolling should cooperate, so that needs a try on a device for each screen that sets a limit.

@@ -1,8 +1,8 @@
 /*
  * Replaces RecyclerView's measuring with its own pass. The pass lays out no items; it takes each
- * one from the Recycler, measures it and sums the sizes along the scroll axis. Each view is handed
- * back with recycleView after measuring. Auto-measure is turned off so that RecyclerView calls
- * this onMeasure.
+ * one, up to the optional item limit, from the Recycler, measures it and sums the sizes along the
+ * scroll axis. Each view is handed back with recycleView after measuring. Auto-measure is turned
+ * off so that RecyclerView calls this onMeasure.
  */
 package com.brileno.app.view;
 
@@ -13,13 +13,43 @@
 import android.view.ViewGroup;
 
 /**
- * LinearLayoutManager for a RecyclerView placed inside a scroll view: it measures every item, so
- * the RecyclerView (when not given an exact size) takes the full length of all its items.
+ * LinearLayoutManager for a RecyclerView placed inside a scroll view: by default it measures every
+ * item, so the RecyclerView (when not given an exact size) takes the full length of all its items.
+ * {@link #setMaxMeasuredItems} caps that length at a number of items; the others are reached by
+ * scrolling the RecyclerView itself.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
+    /** Value for {@link #setMaxMeasuredItems} that measures every item. This is the default. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private int maxMeasuredItems = NO_ITEM_LIMIT;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /** Returns the item limit, or {@link #NO_ITEM_LIMIT} if every item is measured. */
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
+    }
+
+    /**
+     * Limits how many items count towards the size of the RecyclerView. The first items are
+     * measured, or the last ones if the list is stacked from the end. The size across the scroll
+     * axis also comes from the measured items only, so a wider item beyond the limit does not
+     * widen a list that wraps its content.
+     *
+     * @param maxMeasuredItems at least 1, or {@link #NO_ITEM_LIMIT} to measure every item
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        if (maxMeasuredItems < 1) {
+            throw new IllegalArgumentException("item limit must be at least 1: " + maxMeasuredItems);
+        }
+        if (this.maxMeasuredItems != maxMeasuredItems) {
+            this.maxMeasuredItems = maxMeasuredItems;
+            requestLayout();
+        }
     }
 
     @Override
@@ -36,8 +66,12 @@
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int width = 0;
         int height = 0;
-        // Every item is bound and measured on each pass, so the work grows with the item count.
-        for (int i = 0; i < state.getItemCount(); i++) {
+        // Every item up to the limit is bound and measured on each pass, so without a limit the
+        // work grows with the item count. A list stacked from the end opens on its last items, so
+        // the limit then keeps those instead of the first ones.
+        int count = Math.min(state.getItemCount(), maxMeasuredItems);
+        int first = getStackFromEnd() ? state.getItemCount() - count : 0;
+        for (int i = first; i < first + count; i++) {
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
             // Along the scroll axis the child is measured UNSPECIFIED so it takes its natural
@@ -50,7 +84,8 @@
             int w = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             int h = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
             // Vertical example: items 40, 60 and 50 px tall with no margins, plus 8 px top and
-            // bottom padding, give 150 + 16 = 166 px. The width is the widest item plus padding.
+            // bottom padding, give 150 + 16 = 166 px; with a limit of two items, 100 + 16 = 116 px.
+            // The width is the widest measured item plus padding.
             if (vertical) {
                 width = Math.max(width, w);
                 height += h;
